When this events list misbehaves, its logs say almost nothing about why. A pull-up that quietly sends no request because the time cursor is empty, a null or empty server response, an event type with no row view that shows up as a blank row, a cache miss on first show, or a missing loading helper all pass without a trace. The one existing trace prints a bare time under a tag that does not match the class. Each of these cases should leave a clear log line, so a stalled or blank list can be explained from the log alone. Loading, caching and paging must behave exactly as they do now.

This list has three entry points that change what it shows. onEmptyRefresh restores rows from the cache, requestEvents starts a fetch on either pull gesture, and onEventsLoaded applies the response. It also has two helpers that decide what appears: the adapter's getView, which falls back to an empty View, and setLastTime, which turns a null time into an empty cursor. Today only two of these leave a trace. onEmptyRefresh logs "loadFirstPage" and buildCacheKey logs the key. onEventsLoaded has a single Log.v that prints the last event's time under the tag "IboleListView", which is not this class's name.

Several of these paths fail silently and end in a state that is hard to explain afterwards. When the cursor is empty, requestEvents does not fetch on a pull-up. It only calls refreshView.onRefreshComplete(), so the spinner closes and nothing happens. The cursor is empty when setLastTime received null, or when the last event of a batch had an empty time. From the outside this looks the same as a server that returned nothing, and the log cannot tell the two apart. onEventsLoaded behaves the same way. A null response and a response with a null or empty event list both fall through the two if statements with no trace, and the rows just stay as they were.

getView returns new View(getContext()) whenever createItemView gives null. That happens for every RelationEventType outside the five cases in the switch. The user sees a blank row and the log says nothing about which type caused it. onEmptyRefresh on a cache miss leaves the list untouched, again silently. If the cached entry's list is null, it passes null to setEvents, and getCount will later fail on it with no hint where the null came from. Finally, requestEvents calls loadingHelper.loadEvents() on every pull. If setLoadingHelper was never called, that is a bare NullPointerException.

I want one tag for everything this class writes, so I add a private static TAG set to the class name. I move the existing Log.v to it, and I give that message a sentence around the time instead of the bare value. Debug-level traces of normal progress go through logDebug, as the class already does for the cache key. Warnings and the missing-helper error go through android.util.Log with TAG, because they should be visible above debug level. Log is already imported.

In onEmptyRefresh I log how many events are being restored and what cursor was restored from them. I warn when the cached entry carries a null list, and I add an else branch that records the cache miss. None of this changes what is passed to the adapter or when notifyDataSetChanged runs.

In requestEvents I log which request goes out. For a reload that is the page. For a pull-up it is the cursor and the page. The no-cursor branch gets a warning that states no request was sent and how many rows were kept. Before loadingHelper.loadEvents() I log an error if the helper is null. I deliberately do not return early or skip the call. That would change behaviour, and the existing comment says callers must set the helper first. The log line only makes the following NullPointerException self-explanatory.

In onEventsLoaded I record, for the non-empty case, whether the rows were replaced or appended, how many events arrived, and the resulting row count. The time trace now names the new cursor. For the two silent exits I add branches that log the reload flag and note that the rows are unchanged. A null response gets a warning, since it probably means the loader got no body. An empty list is an ordinary end of data, so it gets a debug line. onRefreshComplete still runs first, and caching still happens only for reloads.

In getView the empty-row fallback warns with the position and the event type. I considered logging in createItemView's default branch instead. However, createItemView is public and may be called elsewhere, and getView is where the blank row actually appears and the position is known. Logging in both places would double every line. The cost is a warning on each rebind of that row, which I accept because an unmapped type is a real gap that should be loud.

In the adapter's setLastTime I warn when the incoming time is null or empty, because that is exactly what makes the next pull-up skip its request. This sits in one place that covers both callers, the restore in onEmptyRefresh and the cursor move in onEventsLoaded. The existing if/else that maps null to "" stays as it is, so the stored cursor is unchanged.

Take a pull-up with an empty cursor. Today the spinner closes and the log shows nothing. With the new lines, a warning under TAG says no request was sent and gives the current adapter.getCount(). Now take a reload that returns 10 events whose last time is T. Today the log shows only T under "IboleListView". With the new lines, the debug log says the reload replaced the rows with 10 events, now 10 rows, and then that the cursor moves to T. If T were null, setLastTime would also warn that the next pull-up will send nothing until a reload.

Edge cases are mostly about not adding failures. Every new message builds only from values the existing code already reads or could read safely. cached.size() is guarded by the null check, adapter.getLastTime() is always valid, adapter.getCount() fails only after a null cached list was restored, and the event type is concatenated rather than dereferenced. The null check on loadingHelper cannot throw. The log-tag change and the wording of the one existing trace are the only texts that change, and nothing parses them. No cache key, request argument or adapter state differs from today.

A test should pin down that behaviour is identical. For the same sequence of responses, the rows, cursor, cache writes and onRefreshComplete calls should match before and after, including the null-response, empty-response and empty-cursor cases. With a captured log, a test can also assert that the empty-cursor pull-up, the null response and an unmapped event type each produce exactly one warning under TAG.

@@ -34,6 +34,10 @@
 public class IboleTomeListView extends BasePullToRefreshListView
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Tag for the warnings and request traces written by this list.
+     */
+    private static final String TAG = "IboleTomeListView";
+    /**
      * Set in setupAdapter; holds the rows and the lastTime cursor used for pull-up.
      */
     IboleTomeAdapter adapter;
@@ -60,13 +64,20 @@
         IboleTomeEvents events = (IboleTomeEvents) getData(buildCacheKey());
         if (events != null) {
             ArrayList<IboleTomeEvent> cached = events.getIboleTomeEvents();
+            if (cached == null) {
+                Log.w(TAG, "Cached entry has no event list; the adapter is given null");
+            }
+            logDebug("restoreCache: " + (cached != null ? cached.size() : 0) + " events");
             adapter.setEvents(cached);
             // Restores the cursor from the last cached event, so a pull-up after a restore can
             // request the next batch.
             if (cached != null && cached.size() > 0) {
                 adapter.setLastTime(cached.get(cached.size() - 1).getTime());
+                logDebug("restoreCache: cursor " + adapter.getLastTime());
             }
             adapter.notifyDataSetChanged();
+        } else {
+            logDebug("restoreCache: no cached events, rows left unchanged");
         }
     }
 
@@ -85,19 +96,26 @@
         // The loader receives this view, the reload flag and the refresh view.
         IboleTomeLoader loader = new IboleTomeLoader(this, reload, refreshView);
         if(reload){
+            logDebug("requestEvents: reload, page " + page);
             restManager.fetchIboleTomeEvents(loader, "", 10, page);
         }else{
             String lastTime = adapter.getLastTime();
             if(lastTime != null && lastTime.length() > 0){
+                logDebug("requestEvents: next batch after " + lastTime + ", page " + page);
                 restManager.fetchIboleTomeEvents(loader, lastTime, 10, page);
             }else{
                 // With an empty cursor no request is sent, and only the refresh indicator is
                 // closed.
+                Log.w(TAG, "Pull-up without a cursor; no request sent, "
+                        + adapter.getCount() + " rows kept");
                 refreshView.onRefreshComplete();
             }
         }
         // Runs on every pull, including the no-cursor case, so setLoadingHelper must be called
         // before the first gesture.
+        if (loadingHelper == null) {
+            Log.e(TAG, "loadingHelper is not set; setLoadingHelper must be called before a pull");
+        }
         loadingHelper.loadEvents();
     }
 
@@ -116,17 +134,26 @@
                     // never stored.
                     putData(events, buildCacheKey());
                     adapter.setEvents(newEvents);
+                    logDebug("onEventsLoaded: reload replaced rows with " + newEvents.size()
+                            + " events, now " + adapter.getCount() + " rows");
                 }else{
                     adapter.addEvents(newEvents);
+                    logDebug("onEventsLoaded: appended " + newEvents.size()
+                            + " events, now " + adapter.getCount() + " rows");
                 }
                 // Example: 10 events arrive; the time of the tenth becomes the cursor for the next
                 // pull-up.
                 IboleTomeEvent lastEvent = newEvents.get(newEvents.size() - 1);
-                Log.v("IboleListView", String.valueOf(lastEvent.getTime()));
+                Log.v(TAG, "Cursor moves to " + String.valueOf(lastEvent.getTime()));
                 adapter.setLastTime(lastEvent.getTime());
                 adapter.notifyDataSetChanged();
-            }
-
+            } else {
+                logDebug("onEventsLoaded: no events in response, reload " + reload
+                        + ", rows unchanged");
+            }
+
+        } else {
+            Log.w(TAG, "onEventsLoaded: null response, reload " + reload + ", rows unchanged");
         }
     }
 
@@ -163,6 +190,8 @@
             // An event whose type has no row view gets an empty row.
             BaseIboleTomeTopView view = createItemView(tomeEvent);
             if (view == null) {
+                Log.w(TAG, "No row view for event type " + tomeEvent.getEventReceivedType()
+                        + " at position " + position + "; showing an empty row");
                 return new View(getContext());
             }
             view.setEvent(tomeEvent);
@@ -184,6 +213,10 @@
 
         public void setLastTime(String lastTime) {
             // Null is stored as an empty string, which requestEvents treats as having no cursor.
+            if (lastTime == null || lastTime.length() == 0) {
+                Log.w(TAG, "setLastTime got " + (lastTime == null ? "null" : "an empty time")
+                        + "; pull-up will send no request until a reload");
+            }
             if(lastTime != null)
                 this.lastTime = lastTime;
             else
